The home tests only prove that things happen, never that they stop where they should. The cart badge is only checked after a matching row is added. Nothing shows that it ignores other users' rows or rows outside temp_cart, or that it drops when a row goes. For the home popup, only the do-not-show path is checked: nobody confirms a block keeps it away on the next home, or that it returns when the box is left clear. Skipped guides, a target without a view and the image guide left off are unchecked too. Cover these counterparts.

The cart badge test signs in and compares the badge with cartRows(store). That helper keeps only rows whose user_id is "1" and whose table is temp_cart. The test then copies the first cart row, marks it temp_cart for product 7, relaunches and compares again. Every row it adds is one the filter accepts, so the test would still pass if the badge counted every row in the cart. The filter in cartRows is never exercised from the app's side. The badge is also never seen going down.

I want two more cart tests. In the first, I add a copy with user_id "2" and a copy whose table is not temp_cart. Then I relaunch and check that the badge equals what it read before and still equals cartRows(store). Suppose the badge reads 3 at sign-in. A badge that honours the user and table would still read 3 after the relaunch. One that counts loosely would read 5, and the test catches it. The existing test cannot, because its one added row is supposed to raise the count.

The second test removes one of user 1's temp_cart rows and relaunches. It then expects the badge to be one lower. A badge might hide itself or go blank at zero. So before sign-in I add one extra temp_cart row with user_id "1". With that, a stub with a single matching row starts at 2 and ends at 1, and the assertion never compares against "0". I also assert that the starting count is above 1. A surprising stub then gives a clear message rather than a confusing mismatch.

All three cart tests copy a row the same way: take store.cart.get(0), drop its id, set table and product_id. I pull that into a small copy helper, plus a one-line reader for the badge text, so the old test reads the same and the new ones don't repeat it. The copy helper deliberately leaves user_id as the first row has it. The existing test never set it, and I don't want to change what that test adds. The callers that need a particular user set it themselves. The row predicate moves into its own helper, which cartRows keeps using with the same two conditions, and the removal loop uses it as well. That way "the user's cart" is defined in one place.

For the popup, the existing test clears the static isDisplayedOnce and isDialogShowing flags by reflection, signs in, dismisses the guide, ticks the do-not-show box and waits for the stub to record "1:" plus the popup id. That shows the block is sent. It does not show that the block matters. I extend that test: once the block is recorded, I clear the flags again, launch a fresh MainActivity, settle, and assert the popup's text is not showing. Clearing the flags matters. Without it, isDisplayedOnce alone would keep the popup away and the check would prove nothing about the server.

The opposite case gets its own test. The user presses OK with the box left clear. The popup should close, the stub should hold no block for that popup, and a fresh home with the flags cleared should raise the same popup text again. This relaunch is the strong half of the test. The block travels asynchronously, so a plain "not recorded after settle" could pass just because the request had not arrived yet. A popup that comes back can only mean the server kept no block.

A third popup test puts the block into the store before sign-in. After the guide is dismissed with back, the popup must not show. The existing test checks that the server records blocks, and this one checks that it honours them, independent of anything the app does in the same session.

To decide whether the popup is up, the existing test takes ShadowDialog.getLatestDialog() and reads tv_text. After a relaunch, though, the latest dialog can be the old popup, already dismissed. If the store held more than one popup, a different one might rightly show after the first is blocked. So I add a helper that answers a narrower question: is the latest dialog showing, and does its tv_text read exactly this popup's text? Checking isShowing assumes that btn_ok dismisses the dialog. That is probably how the popup behaves, and the clear-box test asserts it directly right after the click, so a popup that lingers fails there with a clear cause.

The flag-clearing loop moves into a helper, since three tests now need it and the extended test needs it twice. The comment about the static flags keeping their values between tests goes with it. It is still true, and it explains why every popup test starts by calling it. The helper keeps throws Exception, as the existing test does.

For the spotlight guide, the test that adds a target without a view only checks that the bottom-bar text appears. Passing over the first target should also mean its text, "Not on this screen", never appears, so I assert that on the same screen snapshot. Both guide tests end with skipGuide and check nothing after it. A skip that left the text on the decor view would go unnoticed. After skipping I settle and check that the texts are gone. In the placement test, findText returns null once neither text is shown, so I need assertNull and its import.

The image guide has only the YES case. If frameAppGuide showed whatever the setting said, that test would still pass. A new test sets show_app_guide to "NO" before sign-in and asserts the frame is not VISIBLE. I assert "not VISIBLE" rather than GONE, because INVISIBLE would hide the guide just as well. The second launch in the existing test already pins GONE for its own case, and I leave that as it is.

The file's header comment names the areas covered and the helpers. I add that each area also gets its counterpart check, and I extend the helper list to the popup reset, the cart row copy and the check for whether a popup shows. The class comment gains the same note in one line. No check is loosened. The old cart test keeps both assertions, only routed through the badge reader, and the old popup test keeps its await and gains an assertion after it.

One thing still has to be checked: that store.blockedPopups accepts add with a String. The existing test calls contains with the same concatenated key, so it is most likely a collection of those strings, and the pre-block test relies on that.

@@ -6,12 +6,17 @@
  * sign-in, so home is built with them. Several tests press back first to dismiss the first-run
  * spotlight guide, and only then add their own targets to AppGuide2. Static helpers empty the
  * started-activity queue, find a shown text depth-first, and click the nearest clickable ancestor.
+ * Next to each thing home should do, tests also check the counterpart it must not do: a badge that
+ * counts other users' rows or other tables, a popup that ignores its do-not-show block or comes back
+ * without one, a guide that outlives its skip, an image guide shown while the company has it off.
+ * Further helpers clear the popup's static flags, copy a cart row, and tell whether a popup shows.
  */
 package com.evravan.jewelflowpro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +50,8 @@
 
 /**
  * The home screen from the app's start: the server's banners, categories and featured rows in the style the
- * company settings choose, the category drawer, the bottom bar, the first-run guides and the cart badge.
+ * company settings choose, the category drawer, the bottom bar, the first-run guides and the cart badge,
+ * each with the case where it must hold back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -149,17 +155,56 @@
         Store store = app.server.store();
         MainActivity main = (MainActivity) app.signIn();
         // The badge must equal the number of store cart rows for user "1" in temp_cart.
-        assertEquals(Long.toString(cartRows(store)), ((TextView) main.findViewById(R.id.tv_cart_badge)).getText().toString());
+        assertEquals(Long.toString(cartRows(store)), badge(main));
 
         // Copies the first cart row without its id, as a temp_cart row for product 7. Relaunching
         // MainActivity then reads the badge again, against the recounted rows.
-        Map<String, Object> row = new LinkedHashMap<>(store.cart.get(0));
-        row.remove("id");
-        row.put("table", "temp_cart");
-        row.put("product_id", "7");
-        store.cart.add(row);
+        store.cart.add(cartCopy(store, "7"));
         MainActivity again = app.launch(MainActivity.class, null);
-        assertEquals(Long.toString(cartRows(store)), ((TextView) again.findViewById(R.id.tv_cart_badge)).getText().toString());
+        assertEquals(Long.toString(cartRows(store)), badge(again));
+    }
+
+    @Test
+    public void cartBadgeLeavesOutOtherUsersAndOtherTables() {
+        Store store = app.server.store();
+        MainActivity main = (MainActivity) app.signIn();
+        String before = badge(main);
+
+        // One row belongs to user "2", the other sits outside temp_cart; neither is the signed-in
+        // user's cart, so the badge must not move.
+        Map<String, Object> otherUser = cartCopy(store, "8");
+        otherUser.put("user_id", "2");
+        store.cart.add(otherUser);
+        Map<String, Object> otherTable = cartCopy(store, "9");
+        otherTable.put("table", "wishlist");
+        store.cart.add(otherTable);
+        MainActivity again = app.launch(MainActivity.class, null);
+        assertEquals(before, badge(again));
+        assertEquals(Long.toString(cartRows(store)), badge(again));
+    }
+
+    @Test
+    public void cartBadgeDropsWhenARowLeavesTheCart() {
+        Store store = app.server.store();
+        // An extra row for user "1" keeps the count above zero after one row goes, so the badge
+        // is never compared with an empty count.
+        Map<String, Object> extra = cartCopy(store, "7");
+        extra.put("user_id", "1");
+        store.cart.add(extra);
+        MainActivity main = (MainActivity) app.signIn();
+        long before = cartRows(store);
+        assertTrue("the stub cart needs two rows for user 1", before > 1);
+        assertEquals(Long.toString(before), badge(main));
+
+        // Takes out the first of the user's temp_cart rows and relaunches.
+        for (int i = 0; i < store.cart.size(); i++) {
+            if (isUsersCartRow(store.cart.get(i))) {
+                store.cart.remove(i);
+                break;
+            }
+        }
+        MainActivity again = app.launch(MainActivity.class, null);
+        assertEquals(Long.toString(before - 1), badge(again));
     }
 
     @Test
@@ -189,8 +234,14 @@
         // A new layout pass plus settle lets the guide place itself over the laid-out bar.
         main.findViewById(R.id.llBottomToolbar).requestLayout();
         TestApp.settle();
-        assertTrue(TestApp.screen(main).contains("Use the bottom bar to reach your cart"));
+        String screen = TestApp.screen(main);
+        assertTrue(screen, screen.contains("Use the bottom bar to reach your cart"));
+        // Passing over the viewless target means its text never shows either.
+        assertFalse(screen, screen.contains("Not on this screen"));
         AppGuide2.init().skipGuide(main);
+        TestApp.settle();
+        // Skipping takes the guide off the screen.
+        assertFalse(TestApp.screen(main).contains("Use the bottom bar to reach your cart"));
     }
 
     @Test
@@ -221,17 +272,15 @@
         // 1640.
         assertEquals(loc[1] - text.getHeight(), ((ViewGroup.MarginLayoutParams) text.getLayoutParams()).topMargin);
         AppGuide2.init().skipGuide(main);
+        TestApp.settle();
+        // Once skipped, neither step's text is shown any more.
+        assertNull(findText(decor, "Use the bottom bar"));
+        assertNull(findText(decor, "Swipe through the banners"));
     }
 
     @Test
     public void homePopupShowsAfterTheGuideAndTheServerKeepsTheUsersBlock() throws Exception {
-        // These static flags keep their values between tests that share the loaded class; setting
-        // both to false lets the popup show in this test.
-        for (String once : new String[]{"isDisplayedOnce", "isDialogShowing"}) {
-            Field field = HomeScreenPopups.class.getDeclaredField(once);
-            field.setAccessible(true);
-            field.set(null, false);
-        }
+        resetHomePopups();
         Store store = app.server.store();
         MainActivity main = (MainActivity) app.signIn();
         Dialog before = ShadowDialog.getLatestDialog();
@@ -249,6 +298,47 @@
         // The stub records a block as the user id and the popup id joined by a colon; it arrives
         // asynchronously, hence the wait.
         TestApp.await(() -> store.blockedPopups.contains("1:" + store.popups.get(0).get("id")));
+
+        // With the block stored, a fresh home must not raise the popup again, even with the
+        // static flags cleared.
+        resetHomePopups();
+        app.launch(MainActivity.class, null);
+        TestApp.settle();
+        assertFalse(popupShowing(store.popups.get(0).get("popup_text")));
+    }
+
+    @Test
+    public void homePopupComesBackWhenTheBoxIsLeftClear() throws Exception {
+        resetHomePopups();
+        Store store = app.server.store();
+        MainActivity main = (MainActivity) app.signIn();
+        main.onBackPressed();
+        TestApp.settle();
+        Object text = store.popups.get(0).get("popup_text");
+        assertTrue(popupShowing(text));
+
+        // OK without the do-not-show box only closes the popup; the server keeps no block.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        TestApp.settle();
+        assertFalse(popupShowing(text));
+        assertFalse(store.blockedPopups.contains("1:" + store.popups.get(0).get("id")));
+
+        // Without a block, a fresh home raises the same popup again.
+        resetHomePopups();
+        app.launch(MainActivity.class, null);
+        TestApp.settle();
+        assertTrue(popupShowing(text));
+    }
+
+    @Test
+    public void homePopupStaysAwayWhenTheServerAlreadyHoldsTheBlock() throws Exception {
+        resetHomePopups();
+        Store store = app.server.store();
+        store.blockedPopups.add("1:" + store.popups.get(0).get("id"));
+        MainActivity main = (MainActivity) app.signIn();
+        main.onBackPressed();
+        TestApp.settle();
+        assertFalse(popupShowing(store.popups.get(0).get("popup_text")));
     }
 
     @Test
@@ -266,9 +356,56 @@
         assertEquals(View.GONE, again.findViewById(R.id.frameAppGuide).getVisibility());
     }
 
+    @Test
+    public void imageGuideStaysHiddenWhenTheCompanyLeavesItOff() {
+        // Anything but YES keeps the image guide from showing on the first home.
+        app.server.store().settings.put("show_app_guide", "NO");
+        MainActivity main = (MainActivity) app.signIn();
+        assertFalse(main.findViewById(R.id.frameAppGuide).getVisibility() == View.VISIBLE);
+    }
+
     private static long cartRows(Store store) {
         // Counts only rows whose user_id is "1" and whose table is temp_cart.
-        return store.cart.stream().filter(c -> "1".equals(c.get("user_id")) && "temp_cart".equals(c.get("table"))).count();
+        return store.cart.stream().filter(c -> isUsersCartRow(c)).count();
+    }
+
+    /** Whether a store cart row is in the signed-in user's temp_cart. */
+    private static boolean isUsersCartRow(Map<String, Object> row) {
+        return "1".equals(row.get("user_id")) && "temp_cart".equals(row.get("table"));
+    }
+
+    /** A copy of the first cart row without its id, as a temp_cart row for this product. */
+    private static Map<String, Object> cartCopy(Store store, String productId) {
+        Map<String, Object> row = new LinkedHashMap<>(store.cart.get(0));
+        row.remove("id");
+        row.put("table", "temp_cart");
+        row.put("product_id", productId);
+        return row;
+    }
+
+    /** The text the cart badge shows. */
+    private static String badge(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_cart_badge)).getText().toString();
+    }
+
+    /**
+     * These static flags keep their values between tests that share the loaded class; setting
+     * both to false lets the popup show again.
+     */
+    private static void resetHomePopups() throws Exception {
+        for (String once : new String[]{"isDisplayedOnce", "isDialogShowing"}) {
+            Field field = HomeScreenPopups.class.getDeclaredField(once);
+            field.setAccessible(true);
+            field.set(null, false);
+        }
+    }
+
+    /** Whether the latest dialog is showing and is the popup with exactly this text. */
+    private static boolean popupShowing(Object text) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) return false;
+        View shown = latest.findViewById(R.id.tv_text);
+        return shown instanceof TextView && ((TextView) shown).getText().toString().equals(String.valueOf(text));
     }
 
     /** Drops the screens started so far (the sign-in's permission request among them). */
